The radio button's three property setters each follow a different rule for when a change is announced. One returns early when the same instance is set again. The other two leave it to the base class, which still sends a null-to-null event when null is set a second time. The rule is spread across three comments and three code shapes, and the constructors repeat the same defaults in seven places. I want one rule for every setter: announce only when the stored instance really changes. I want one path for the constructors, so future setup needs to be written only once. Event names must stay as they are.

Today the class has three bound properties, and each setter decides on its own whether listeners hear about a change. setColorSchemeGetter and setFontSettings store the new value and then call firePropertyChange without any check. The comments there say that firePropertyChange drops the event when old and new are equal and non-null. setLayoutSizeSchemeGetter returns early when the incoming getter is the same instance it already holds, and only then fires.

The result is that the same kind of call behaves differently depending on the property. Take a fresh button, where all three fields are null. A call to setColorSchemeGetter(null) reaches firePropertyChange with null and null. The base implementation only skips when both values are non-null and equal, so listeners receive a "colorSchemeGetter" event that changes nothing. setFontSettings(null) behaves the same way and sends a "fontScheme" event. setLayoutSizeSchemeGetter(null) on that button hits the identity guard and stays silent. Nothing in the class's purpose explains why one property should differ from the others. The difference is an accident of how each setter was written, and each setter needed its own comment to explain its own rule.

I want to state the rule once. A small private helper takes the property name, the old value and the new value. It returns when the two are the same instance, and otherwise calls firePropertyChange. All three setters keep their current shape: remember the old value, store the new one, then hand both to the helper. Storing before firing matters. Listeners that call the getter from inside propertyChange, as a UI delegate probably does when it re-reads the scheme, must see the new value. I therefore reject a helper that returns the value to be assigned. That form would fire before the field is written and would reverse the current order. Storing the same instance again when nothing changed does no harm, so the explicit early return in the layout setter is no longer needed.

With the helper in place, the three cases line up. Calling setLayoutSizeSchemeGetter twice with the same getter G on a fresh button gives a null-to-G event on the first call and silence on the second, as it does today. Calling setColorSchemeGetter(null) on a fresh button sends a null-to-null event today and sends nothing after the change. That is the one difference a listener could notice. I want it, and the task says so. If a different instance that compares equal is passed, the identity test lets it through. firePropertyChange then drops it exactly as it does today, so equal-but-distinct values keep their current behaviour in every setter.

The event names must not move. "colorSchemeGetter" and "layoutSizeSchemeGetter" match their properties. The font property fires as "fontScheme" even though the field and accessor are named fontSettings. Listeners elsewhere, most likely the Seahorse UI delegate that special-cases this class, probably subscribe by that exact string, so renaming it would silently break them. I pull the three names into private constants next to the fields and put a comment on the font one explaining why its name differs. The mismatch is then documented where the names are defined and is no longer repeated at the call site. The constants stay private. Widening the class's API is not part of this work.

The constructors are the other duplication. Seven of them call super with some mix of null, the given icon or text, and false. Only the three-argument form supplies all values itself. I have the six partial forms delegate to this(text, icon, selected), so the three-argument constructor becomes the single place where a plain button is created. Any future initialisation then goes there once instead of seven times. The Action constructor has to stay on super(a), because JRadioButton builds its text, icon and selection from the Action's properties. I mention this exception in a short comment on the canonical constructor so that nobody assumes every path runs through it. Delegation does not change what reaches JRadioButton: the argument tuples are the same as before. Construction as used in the wider program, for example new CustomRadioButton(YES_BUTTON_TEXT) or new CustomRadioButton(text) in the preference helper, therefore yields the same button.

The class header comment also needs a small correction. It currently says nothing about change events, while the individual setter comments each describe a different rule. Those comments become wrong once the helper decides. I remove them from the setters and add one sentence to the header saying that a setter announces a change only when the stored instance is replaced, null included. The helper's own Javadoc repeats that in one line.

Edge cases I checked: setting a non-null getter back to null still fires, because the instances differ. Replacing one getter with a different one still fires with old and new in the same order as today. Callers that set font settings once after construction, as the think-script panel does with SMALL_FONT_SETTINGS, see a single null-to-value "fontScheme" event, the same as now. The overridden interface methods keep their signatures, so LayoutSizeAdjustable is still satisfied.

A test should pin down five things. A PropertyChangeListener on a fresh button receives nothing for a null-to-null set on each of the three properties. It receives exactly one event per property for a null-to-value set, with the event name "fontScheme" for font settings. Setting the same instance twice produces one event. The getter inside the listener already returns the new value. A constructor test can check that new CustomRadioButton(icon, true) still reports isSelected true and a null text.

@@ -2,7 +2,9 @@
  * A radio button that carries a color-scheme getter, font settings and a layout-size getter as
  * bound properties; the layout-size getter pair is required by LayoutSizeAdjustable. The
  * constructors fill JRadioButton's text, icon and selected slots with null or false where no value
- * is supplied. Tooltip location is delegated to CustomTooltipLocationProvider.
+ * is supplied. Every setter announces a change only when the stored instance is replaced, so
+ * repeating a value, null included, stays silent. Tooltip location is delegated to
+ * CustomTooltipLocationProvider.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
 
@@ -24,11 +26,16 @@
     private FontSettings fontSettings;
     private ResourceGetter<LayoutSizeScheme> layoutSizeSchemeGetter;
 
+    private static final String COLOR_SCHEME_GETTER_PROPERTY = "colorSchemeGetter";
+    // Listeners may rely on this name, so it stays fontScheme although the property is fontSettings.
+    private static final String FONT_SETTINGS_PROPERTY = "fontScheme";
+    private static final String LAYOUT_SIZE_SCHEME_GETTER_PROPERTY = "layoutSizeSchemeGetter";
+
     /**
      * Equivalent to JRadioButton(): no text, no icon and an unselected state.
      */
     public CustomRadioButton() {
-        super(null, null, false);
+        this(null, null, false);
     }
 
     /**
@@ -40,25 +47,28 @@
     }
 
     public CustomRadioButton(Icon icon) {
-        super(null, icon, false);
+        this(null, icon, false);
     }
 
     public CustomRadioButton(Icon icon, boolean selected) {
-        super(null, icon, selected);
+        this(null, icon, selected);
     }
 
     public CustomRadioButton(String text) {
-        super(text, null, false);
+        this(text, null, false);
     }
 
     public CustomRadioButton(String text, boolean selected) {
-        super(text, null, selected);
+        this(text, null, selected);
     }
 
     public CustomRadioButton(String text, Icon icon) {
-        super(text, icon, false);
+        this(text, icon, false);
     }
 
+    /**
+     * Every constructor except the Action one delegates here.
+     */
     public CustomRadioButton(String text, Icon icon, boolean selected) {
         super(text, icon, selected);
     }
@@ -69,11 +79,9 @@
 
     public void setColorSchemeGetter(ResourceGetter<RadioButtonColorScheme> colorSchemeGetter)
     {
-        // This setter has no early return. Even so, firePropertyChange drops the event when old
-        // and new are equal and non-null, so setting the same getter again stays silent.
         var oldOne = this.colorSchemeGetter;
         this.colorSchemeGetter = colorSchemeGetter;
-        firePropertyChange("colorSchemeGetter", oldOne, colorSchemeGetter);
+        fireIfReplaced(COLOR_SCHEME_GETTER_PROPERTY, oldOne, colorSchemeGetter);
     }
 
     public FontSettings getFontSettings() {
@@ -81,10 +89,9 @@
     }
 
     public void setFontSettings(FontSettings fontSettings) {
-        // Change detection again relies on firePropertyChange, and the event is named fontScheme.
         var oldOne = this.fontSettings;
         this.fontSettings = fontSettings;
-        firePropertyChange("fontScheme", oldOne, fontSettings);
+        fireIfReplaced(FONT_SETTINGS_PROPERTY, oldOne, fontSettings);
     }
 
     @Override
@@ -95,14 +102,20 @@
     @Override
     public void setLayoutSizeSchemeGetter(ResourceGetter<LayoutSizeScheme> layoutSizeSchemeGetter)
     {
-        // An identity guard runs before the event, so a repeated call with the instance already
-        // held does nothing.
-        if (this.layoutSizeSchemeGetter == layoutSizeSchemeGetter)
+        var oldScheme = this.layoutSizeSchemeGetter;
+        this.layoutSizeSchemeGetter = layoutSizeSchemeGetter;
+        fireIfReplaced(LAYOUT_SIZE_SCHEME_GETTER_PROPERTY, oldScheme, layoutSizeSchemeGetter);
+    }
+
+    /**
+     * Shared change rule of the setters: a repeated instance, null included, fires nothing.
+     */
+    private void fireIfReplaced(String propertyName, Object oldValue, Object newValue)
+    {
+        if (oldValue == newValue)
             return;
 
-        var oldScheme = this.layoutSizeSchemeGetter;
-        this.layoutSizeSchemeGetter = layoutSizeSchemeGetter;
-        firePropertyChange("layoutSizeSchemeGetter", oldScheme, layoutSizeSchemeGetter);
+        firePropertyChange(propertyName, oldValue, newValue);
     }
 
     @Override
